In the trap receiver's Tools menu, Clear Table has a keyboard shortcut, but Add Trap Rule, Manage Rules and Export Table to CSV can only be reached through the menu. Give them shortcuts on N, R and E, using Command on macOS and Control elsewhere, so frequent rule and export work needs no mouse.

The constructor creates Add Trap Rule, Manage Rules and Export Table to CSV and gives each nothing but an action listener. Clear Table, in the same menu, goes through setupClearTableItem, which sets an accelerator on VK_C before attaching its listener. So three Tools items, Clear Table, Filter and Options, answer to the keyboard while these three do not, although adding a rule for a trap just received is something a user is likely to repeat many times in a session.

I follow the pattern setupClearTableItem already sets: one small setup method per item, holding both the accelerator and the listener. Setting the accelerators directly in the constructor would also work, but it would split shortcut handling between two styles. CreateRuleListener and ShowRulesListener both take the menu bar itself, so their setup methods have to be instance methods; the export listener needs no such argument, so its method can be static like its neighbour. The listeners and their arguments stay the same, and so does the order in which the items are created.

For the letters I take N for a new rule, R for the rules list and E for export. M would suit Manage Rules, but Command+M customarily minimises a window on macOS, so I avoid it. None of the three collides with C; they should still be checked against the remaining accelerators on this bar. The modifier comes from the same IS_MAC choice that Clear Table uses. TrapReceiverPanel builds the bar with the no-argument constructor, which keeps its signature.

As an example, pressing Control+N on Windows today probably does nothing, since no accelerator is set here for Add Trap Rule; afterwards it fires CreateRuleListener, exactly as a click does. On macOS, Command+E likewise fires TrapTableCsvExport. A test should pin the accelerator of each of the three items on both platform branches, and check that each item still has its one listener, so that a single key press does not open two editors.

@@ -65,12 +65,12 @@
         menu.add(addTrapRuleMenuItem);
         menu.add(trapRulesMenuItem);
         menu.add(new JSeparator());
-        addTrapRuleMenuItem.addActionListener(new CreateRuleListener(this));
-        trapRulesMenuItem.addActionListener(new ShowRulesListener(this));
+        setupAddTrapRuleItem(addTrapRuleMenuItem);
+        setupTrapRulesItem(trapRulesMenuItem);
 
         JMenuItem clearTableMenuItem = BrowserMenus.createMenuItem(menu, "Clear Table");
         JMenuItem exportToCSVMenuItem = BrowserMenus.createMenuItem(menu, "Export Table to CSV");
-        exportToCSVMenuItem.addActionListener(new TrapTableCsvExport());
+        setupExportToCSVItem(exportToCSVMenuItem);
         menu.add(new JSeparator());
         JMenuItem filterMenuItem = BrowserMenus.createMenuItem(menu, "Filter");
         JMenuItem optionsMenuItem = BrowserMenus.createMenuItem(menu, "Options", "settings.png");
@@ -200,6 +200,21 @@
         _stopTrapdMenuItem.addActionListener(new StopTrapReceiverListener());
     }
 
+    private void setupAddTrapRuleItem(JMenuItem item) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, (AppContext.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK)));
+        item.addActionListener(new CreateRuleListener(this));
+    }
+
+    private void setupTrapRulesItem(JMenuItem item) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, (AppContext.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK)));
+        item.addActionListener(new ShowRulesListener(this));
+    }
+
+    private static void setupExportToCSVItem(JMenuItem item) {
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, (AppContext.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK)));
+        item.addActionListener(new TrapTableCsvExport());
+    }
+
     private static void setupClearTableItem(JMenuItem item) {
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, (AppContext.IS_MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK)));
         item.addActionListener(new ClearTrapTableAction());
